Two of the comparisons in the binding round-trip tests are a bare assertTrue on isEqualNode. When a written document drifts from the one read, the failure says nothing about which element or attribute changed. The tests also never read back what the marshaller wrote, so a document that is written but cannot be read again goes unnoticed. A graph built through ObjectFactory is never read back either, and the reject cases cover only FOLDER and the root. Failures should name the first differing node, and these gaps in what is read back and what is refused should be covered.

Today the tests compare documents with content(xml).isEqualNode(content(...)) wrapped in assertTrue. This happens in the export round trip and in the plugin DBSUBTYPE round trip. content strips whitespace-only text, so the comparison already ignores formatting and attribute order. But isEqualNode only answers yes or no. If the marshaller drops or renames a single attribute deep inside the export, the test fails with a plain AssertionError that carries no message. Someone then has to dump both documents and diff them by hand.

I want a comparison that keeps exactly the same pass/fail decision and explains itself when it fails. So I add assertSameContent(expected, actual). It parses both strings with content and decides with isEqualNode, as now. Only when that says no does it walk the two trees to find the first difference, and it fails with a message naming the path. Because the decision still rests on isEqualNode, no check becomes looser. The walk only produces the text of the failure.

The walk, difference, compares node type and name, then node value, then attributes, then children pairwise in order. Attributes are looked up by name in both directions, so a missing attribute and an extra attribute are both reported, and order still does not matter, just as with isEqualNode. Children are paired by position. Once one list runs out, the leftover node is reported as missing or unexpected. The path is built as "/" + root name, then "/NAME[i]" for each level, where i counts all children of the parent from 1. After stripBlanks no whitespace-only text remains among those children.

Take the plugin document as an example. Suppose the marshaller stopped writing HASKEYTYPE. Under the present lines the test ends in an AssertionError with a null message. Under the new lines the walk reaches the DBSUBTYPE root and finds HASKEYTYPE in the expected attributes but not in the actual ones. It fails with "documents differ at /DBSUBTYPE/@HASKEYTYPE: missing", followed by the written document. If instead TYPE came back as 'DB', the message would read "/DBSUBTYPE/@TYPE: expected 'FILE' but found 'DB'".

One edge case is that isEqualNode also compares namespace URI, prefix and local name, which the walk does not inspect. If the trees differ only there, difference returns null. The assertion must still fail, so it falls back to naming the root path. I considered comparing those fields too, but the export documents here carry no namespaces, so the fallback is enough. Node values are compared with Objects.equals because elements return null. That needs a java.util.Objects import, and the attribute maps need org.w3c.dom.NamedNodeMap.

The second gap is that exportDocumentIsReadAndWrittenBackUnchanged marshals the graph and compares the text, but it never unmarshals that text. A marshaller could produce output that is structurally equal as a DOM and still cannot be read by the same binding, for example because of the declaration it writes. That would go unnoticed. So the test keeps the written string and compares it against the original through assertSameContent. It then reads it again with the same validating unmarshaller u, marshals that second graph and requires the same content again. This pins down that a read–write cycle is stable and not merely correct once.

The third gap is that the only graph built through ObjectFactory is the one in writerLeavesOutBlankNamesAndReportsMissingRequiredValues. That test inspects only the start of the output, the written attributes and the refusal, and never reads the result back. I add a test that builds the same REPOSITORY, FOLDER and SOURCE graph with the NAME and DATABASETYPE values the writer test uses. I leave out DBDNAME, whose value the writer test shows is dropped. The new test marshals the graph, unmarshals it and checks each value through its getter, and asserts that exactly one repository and one folder item come back. It then checks that writing the read graph gives the same content. Those attributes are known to marshal, since the writer test writes the same graph successfully before it clears NAME. The getters getNAME and getDATABASETYPE are probably generated next to the setters the writer test calls, as they are for SOURCEFIELD.

For readerRejectsWhatTheBindingDoesNotKnow, the existing documents cover an unknown child in FOLDER and an unknown root. The binding evidently refuses unknown children, unlike default JAXB, which would skip them. That behaviour should hold at other levels too. So I add an unknown child directly under POWERMART and one inside a SOURCE that carries NAME and DATABASETYPE attributes, as the built graph does. Both must fail with UnmarshalException, as the loop already requires. The comment above the array is updated so it no longer speaks of exactly two cases.

I also add a test that the two binding packages do not read each other's roots. The export context must refuse the DBSUBTYPE document, and the plugin context must refuse a bare POWERMART root. An unexpected root element is reported by JAXB as an UnmarshalException, which the existing NOSUCHROOT case already relies on. The export package probably declares no DBSUBTYPE element of its own. Since the plugin package name is now needed twice, it becomes a PLUGIN_PACKAGE constant next to PACKAGE, and the plugin round-trip test uses it too.

I keep assertTrue for startsWith in the writer test, because that check is not a tree comparison. Only the two isEqualNode assertions move to assertSameContent. The failure message includes the actual document after the path. For the export this can be long, but it is printed only on failure, where it is exactly what one wants to see.

The header comment describes what the tests do, so it has to mention the path-reporting comparison, the double round trip, the built graph and the cross-package refusal. Its claim that formatting-only differences compare equal stays true, because assertSameContent still goes through content and isEqualNode.

I rule out a few alternatives. I could print both documents and leave the diff to the reader, but that repeats the manual work. I could rely on an XML diff library, but the file uses only JAXB, DOM and JUnit, and the walk is short. I could compare the object graphs field by field, but the generated classes expose raw lists of mixed types, so the DOM remains the one uniform view of everything that is written.

@@ -2,9 +2,11 @@
  * Tests the JAXB binding for export documents directly, without the repository layer. Every helper
  * builds a fresh JAXBContext for the binding package. content parses XML into a DOM without
  * loading the external DTD and strips whitespace-only text. As a result, two documents that differ
- * only in formatting compare equal with isEqualNode. The tests read a packaged export and write it
- * back, check what the marshaller leaves out or refuses, reject unknown elements, and round-trip
- * an element of a second binding package.
+ * only in formatting compare equal with isEqualNode, and assertSameContent reports a mismatch with
+ * the path of the first node that differs. The tests read a packaged export and write it back
+ * twice, build a graph through ObjectFactory and read it back, check what the marshaller leaves
+ * out or refuses, reject unknown elements, round-trip an element of a second binding package and
+ * keep the two packages from reading each other's root elements.
  */
 package com.valmeto.powercenter.sdk.mapfwk.xml.binding;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,12 +30,14 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** Export documents are read and written through the generated binding and its runtime. */
 public class BindingRoundTripTest {
     private static final String PACKAGE = "com.valmeto.powercenter.sdk.mapfwk.xml.binding";
+    private static final String PLUGIN_PACKAGE = "com.valmeto.powercenter.sdk.mapfwk.core.Factory.sourceFactory.xml";
 
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance(PACKAGE);
@@ -74,6 +79,67 @@
             }
             c = next;
         }
+    }
+
+    private static void assertSameContent(String expected, String actual) throws Exception {
+        Node e = content(expected);
+        Node a = content(actual);
+        if (!e.isEqualNode(a)) {
+            // isEqualNode only says whether the trees match; the path of the first difference is
+            // what makes a failing comparison readable. Should the walk find nothing, the trees
+            // differ in something it does not look at, such as a namespace, and the root is named.
+            String where = difference(e, a, "/" + e.getNodeName());
+            fail("documents differ at " + (where == null ? "/" + e.getNodeName() : where) + "\n" + actual);
+        }
+    }
+
+    private static String difference(Node e, Node a, String path) {
+        if (e.getNodeType() != a.getNodeType() || !e.getNodeName().equals(a.getNodeName())) {
+            return path + ": expected " + e.getNodeName() + " but found " + a.getNodeName();
+        }
+        if (!Objects.equals(e.getNodeValue(), a.getNodeValue())) {
+            return path + ": expected '" + e.getNodeValue() + "' but found '" + a.getNodeValue() + "'";
+        }
+        NamedNodeMap ea = e.getAttributes();
+        NamedNodeMap aa = a.getAttributes();
+        if (ea != null && aa != null) {
+            // Attributes are looked up by name, so their order does not matter, as with isEqualNode.
+            for (int i = 0; i < ea.getLength(); i++) {
+                Node x = ea.item(i);
+                Node y = aa.getNamedItem(x.getNodeName());
+                if (y == null) {
+                    return path + "/@" + x.getNodeName() + ": missing";
+                }
+                if (!x.getNodeValue().equals(y.getNodeValue())) {
+                    return path + "/@" + x.getNodeName() + ": expected '" + x.getNodeValue() + "' but found '"
+                            + y.getNodeValue() + "'";
+                }
+            }
+            for (int i = 0; i < aa.getLength(); i++) {
+                if (ea.getNamedItem(aa.item(i).getNodeName()) == null) {
+                    return path + "/@" + aa.item(i).getNodeName() + ": unexpected";
+                }
+            }
+        }
+        // Children are compared pairwise in order; the index in the path counts all children of
+        // the parent from 1.
+        Node x = e.getFirstChild();
+        Node y = a.getFirstChild();
+        for (int i = 1; x != null && y != null; i++) {
+            String d = difference(x, y, path + "/" + x.getNodeName() + "[" + i + "]");
+            if (d != null) {
+                return d;
+            }
+            x = x.getNextSibling();
+            y = y.getNextSibling();
+        }
+        if (x != null) {
+            return path + ": missing " + x.getNodeName();
+        }
+        if (y != null) {
+            return path + ": unexpected " + y.getNodeName();
+        }
+        return null;
     }
 
     private static String exportDocument() throws Exception {
@@ -105,7 +171,13 @@
 
         // The original and the re-marshalled graph are compared as whitespace-free DOM trees, so
         // indentation and attribute order do not matter, but any lost or changed node does.
-        assertTrue(content(xml).isEqualNode(content(marshal(pm))));
+        String written = marshal(pm);
+        assertSameContent(xml, written);
+
+        // The written document must itself be readable, and writing what is read from it must
+        // give the same content again.
+        POWERMART again = (POWERMART) u.unmarshal(new StringReader(written));
+        assertSameContent(written, marshal(again));
     }
 
     @Test
@@ -146,11 +218,46 @@
     }
 
     @Test
+    public void builtGraphIsReadBackWithTheSameValues() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        POWERMART pm = f.createPOWERMART();
+        REPOSITORY rep = f.createREPOSITORY();
+        rep.setNAME("rep1");
+        pm.getREPOSITORY().add(rep);
+        FOLDER folder = f.createFOLDER();
+        folder.setNAME("F");
+        rep.getFOLDER().add(folder);
+        SOURCE source = f.createSOURCE();
+        source.setNAME("S");
+        source.setDATABASETYPE("Oracle");
+        folder.getFOLDERVERSIONOrCONFIGOrSCHEDULER().add(source);
+
+        String written = marshal(pm);
+        POWERMART back = (POWERMART) context().createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(1, back.getREPOSITORY().size());
+        REPOSITORY repBack = (REPOSITORY) back.getREPOSITORY().get(0);
+        assertEquals("rep1", repBack.getNAME());
+        FOLDER folderBack = (FOLDER) repBack.getFOLDER().get(0);
+        assertEquals("F", folderBack.getNAME());
+        List items = folderBack.getFOLDERVERSIONOrCONFIGOrSCHEDULER();
+        assertEquals(1, items.size());
+        SOURCE sourceBack = (SOURCE) items.get(0);
+        assertEquals("S", sourceBack.getNAME());
+        assertEquals("Oracle", sourceBack.getDATABASETYPE());
+
+        // Writing the graph that was read gives the same content as the first write.
+        assertSameContent(written, marshal(back));
+    }
+
+    @Test
     public void readerRejectsWhatTheBindingDoesNotKnow() throws Exception {
-        // An unknown child inside a known element and an unknown root element must each fail with
-        // UnmarshalException.
+        // An unknown child at any level below the root and an unknown root element must each
+        // fail with UnmarshalException.
         String[] docs = {
+            "<POWERMART><NOSUCHTHING/></POWERMART>",
             "<POWERMART><REPOSITORY NAME='r'><FOLDER NAME='f'><NOSUCHTHING/></FOLDER></REPOSITORY></POWERMART>",
+            "<POWERMART><REPOSITORY NAME='r'><FOLDER NAME='f'><SOURCE NAME='s' DATABASETYPE='Oracle'>"
+                + "<NOSUCHTHING/></SOURCE></FOLDER></REPOSITORY></POWERMART>",
             "<NOSUCHROOT/>" };
         for (String doc : docs) {
             try {
@@ -167,10 +274,29 @@
         String xml = "<DBSUBTYPE ID='7' NAME='Flat' TYPE='FILE' ISRELATIONAL='NO' EDITFIELDNAME='YES' HASKEYTYPE='NO'/>";
         // A separate context for the plugin binding package; the DBSUBTYPE element is read,
         // written and compared the same whitespace-free way.
-        JAXBContext sf = JAXBContext.newInstance("com.valmeto.powercenter.sdk.mapfwk.core.Factory.sourceFactory.xml");
+        JAXBContext sf = JAXBContext.newInstance(PLUGIN_PACKAGE);
         Object dbsubtype = sf.createUnmarshaller().unmarshal(new StringReader(xml));
         StringWriter out = new StringWriter();
         sf.createMarshaller().marshal(dbsubtype, out);
-        assertTrue(content(xml).isEqualNode(content(out.toString())));
+        assertSameContent(xml, out.toString());
+    }
+
+    @Test
+    public void eachBindingRejectsTheOtherBindingsRoot() throws Exception {
+        // The two packages have separate contexts, and neither may take the other's root element.
+        String dbsubtype = "<DBSUBTYPE ID='7' NAME='Flat' TYPE='FILE' ISRELATIONAL='NO' EDITFIELDNAME='YES' HASKEYTYPE='NO'/>";
+        try {
+            context().createUnmarshaller().unmarshal(new StringReader(dbsubtype));
+            fail("export binding read: " + dbsubtype);
+        } catch (UnmarshalException e) {
+            // expected
+        }
+        JAXBContext sf = JAXBContext.newInstance(PLUGIN_PACKAGE);
+        try {
+            sf.createUnmarshaller().unmarshal(new StringReader("<POWERMART/>"));
+            fail("plugin binding read: <POWERMART/>");
+        } catch (UnmarshalException e) {
+            // expected
+        }
     }
 }
